The promotion list on the order confirmation page always shows every selected promotion, so an order with many of them gets a long block that pushes the rest of the payment details down. We want an optional cap: a screen can choose how many rows to show at first, and the user can open the full list and fold it again. The screen also needs to know how many promotions are held back and whether folding applies at all. A cap below one row should be rejected. Adapters created as they are today must keep showing everything.

The row count today is simply the size of the filtered list: getItemCount returns ListUtils.size(mSaleInfoItemVoList) once the proxy check has passed. Nothing between that list and the RecyclerView can hold rows back. If an order carries eight selected promotions, eight rows appear, and a screen that wants a shorter block has no way to ask for one.

A screen could trim the list before handing it to setSaleInfoVo, but that is awkward. The adapter is the one that drops null and unselected entries, so a caller that cuts the raw list to three entries may end up with one row or none. Take the case in the existing comment: A selected, null, B unselected, C selected gives A and C. Cutting that input to its first three entries would leave only A, although three rows were allowed. The cap has to apply after the filter, which means it belongs in this class.

So I keep the full filtered list and cap only the count. While the list is folded, getItemCount returns the smaller of the selected count and the limit; once it is open, it returns the selected count. Because the rows shown are always the first ones of the same list, a position means the same entry in both states, and onBindViewHolder needs no translation of positions. Storing a second, shortened list would also work, but then two lists would have to be kept in step on every refresh.

The limit goes in through a second constructor and stays fixed for the adapter's life. A setter would raise the question of what to notify when the limit changes while rows are on screen, and I see no need for that here. The existing one-argument constructor passes NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum always resolves to the list size and such an adapter counts exactly as it does now.

A concrete case: five selected promotions and a limit of 3. The present line returns 5 whatever the screen would like. With the new lines the folded adapter returns 3 and getHiddenCount returns 2, which is what a "two more" label needs. After setExpanded(true) the count is 5 and the hidden count is 0. With the one-argument constructor the same five promotions still give 5 and a hidden count of 0 in either state.

The short case matters as well. With two selected promotions and a limit of 3, the count is 2 whether the list is open or folded, and nothing is hidden. A toggle would do nothing there, so the screen has to be able to tell. The hidden count alone cannot answer that, since it is also 0 when a long list is open and a fold control should be on offer. That is why isCollapsible compares the selected count with the limit and ignores the current state.

Notification needs some care. setSaleInfoVo leaves notifying to its caller, and I leave that contract alone. For opening and folding I let the adapter notify by itself, because only it knows which rows come and go. It reads the count before and after the flag changes. Going from 3 to 5 it reports two rows inserted at position 3; going back it reports two rows removed from position 3. The rows that stay are not rebound, and RecyclerView can animate the change. If the counts are equal, nothing is reported.

There is one trap in mixing the two styles. If a caller replaces the list, does not notify, and then toggles, the range would be computed from the new list while RecyclerView still remembers the old one, and it may complain about inconsistent counts. Calling notifyDataSetChanged before the next layout covers this, because a full refresh supersedes the pending ranges. I state in the comment on setExpanded that an earlier list change has to be notified too. Making setSaleInfoVo notify by itself would remove the trap, but it would change what present callers get, so I do not do it.

I also have to decide what a refresh does to the open state. The page probably reloads its promotion data whenever the user changes something about the order, and folding the list under them each time would be annoying. So setSaleInfoVo does not touch the flag, and its comment says so. A screen that prefers a folded list after a refresh can call setExpanded(false) itself.

A limit of zero or less makes no sense for this list. Zero would hide the whole block behind a toggle, and a negative value would make getItemCount return a negative number. I reject both in the constructor with an IllegalArgumentException that gives the value, so the mistake shows up where the adapter is built and not later during layout. Only the new constructor can throw this, and NO_ROW_LIMIT passes the check, so present construction is unaffected.

A null list before the first setSaleInfoVo call deserves a thought. The count goes through ListUtils.size as before, and the present getItemCount already passes the null field to it at that stage, so the new helpers rely on the same behaviour and nothing more. If it gives 0 for null, as it probably does, the folded count is 0, the hidden count is 0 and the list is not collapsible.

The existing methods open with a PatchProxy check that carries a numeric id. I do not add such checks to the new methods, since I would have to make up ids that may already belong to something else. The numbers are probably assigned by tooling and not by hand, which should be confirmed. The check in getItemCount stays in front of the new calculation, so a replacement for that method still takes effect, and setExpanded reads its counts through it.

A test should pin down five selected entries with a limit of 3: count 3 and hidden 2 when folded, 5 and 0 when open, one insertion of two rows at position 3 on opening, and the matching removal on folding. A repeated setExpanded(true) should report nothing. Beyond that, I would check two entries under a limit of 3, a count equal to the limit, an unselected entry that does not use up a place, the open state surviving a second setSaleInfoVo, a limit of 0 throwing, and the one-argument constructor showing everything. The toggle control itself belongs to the screen and still has to be built there.

@@ -3,7 +3,8 @@
  * non-null SaleInfoItemVo entries into a new list. Each row inflates its own binding and receives
  * the shared OrderConfirmViewModel together with one entry. setSaleInfoVo does not notify the
  * RecyclerView, so the caller must call a notify method after it. Counting and item lookup both go
- * through ListUtils.
+ * through ListUtils. An optional row limit keeps a long list folded to its first rows until
+ * setExpanded opens it; setExpanded notifies the RecyclerView itself.
  */
 package com.ralsavex.orderconfirm.component.payinfo.adapter;
 
@@ -33,6 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Row limit of an adapter that always shows every selected promotion.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by every row so each promotion layout can reach the same view model.
      */
     private final OrderConfirmViewModel viewModel;
@@ -43,8 +49,34 @@
      */
     private List<SaleInfoItemVo> mSaleInfoItemVoList;
 
+    /**
+     * Most rows shown while the list is folded. Always at least 1.
+     */
+    private final int collapsedRowLimit;
+
+    /**
+     * False until setExpanded opens the list. Has no visible effect when the selected promotions
+     * fit within the limit.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows every selected promotion, without a row limit.
+     */
     public PayPromotionAdapter(OrderConfirmViewModel viewModel) {
+        this(viewModel, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts folded and shows at most collapsedRowLimit selected promotions until setExpanded(true)
+     * is called. A limit below 1 is rejected.
+     */
+    public PayPromotionAdapter(OrderConfirmViewModel viewModel, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1, was " + collapsedRowLimit);
+        }
         this.viewModel = viewModel;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
@@ -54,14 +86,16 @@
             return ((Integer) proxy.result).intValue();
         }
         // Row count comes from ListUtils.size over the filtered list, not from the caller's
-        // original list.
-        return ListUtils.size(mSaleInfoItemVoList);
+        // original list. While folded it is capped at the row limit.
+        int selectedCount = ListUtils.size(mSaleInfoItemVoList);
+        return expanded ? selectedCount : Math.min(selectedCount, collapsedRowLimit);
     }
 
     /**
      * Builds a new list on every call, so the caller's list is never stored or changed. Example:
      * [A selected, null, B unselected, C selected] yields [A, C]. A null or empty input yields an
-     * empty list, which clears any earlier rows once the caller notifies.
+     * empty list, which clears any earlier rows once the caller notifies. The expanded state is
+     * kept, so a refresh does not fold a list the user has opened.
      */
     public void setSaleInfoVo(List<SaleInfoItemVo> saleInfoVoList) {
         if (PatchProxy.proxy(new Object[]{saleInfoVoList}, this, changeQuickRedirect, false, 78602, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -80,6 +114,45 @@
                 mSaleInfoItemVoList.add(vo);
             }
         }
+    }
+
+    /**
+     * Opens or folds the list and notifies the RecyclerView of exactly the rows that appear or
+     * disappear. If setSaleInfoVo was called just before, the caller must still notify that change
+     * with notifyDataSetChanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The visible rows are always the first ones of the filtered list, so only its tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more selected promotions than the limit, whether the list is open or
+     * folded. A screen can use it to decide whether to offer a toggle.
+     */
+    public boolean isCollapsible() {
+        return ListUtils.size(mSaleInfoItemVoList) > collapsedRowLimit;
+    }
+
+    /**
+     * Number of selected promotions currently held back by the limit, 0 while the list is open.
+     */
+    public int getHiddenCount() {
+        return ListUtils.size(mSaleInfoItemVoList) - getItemCount();
     }
 
     @Override
